The schemas region can show rows that do not belong to the latest read. When a schema service no longer lists any schemas, or when a later read fails because the repository or the database behind the service cannot be reached, the region keeps the table and object counts from an earlier successful run and presents them as current. The region should only ever offer rows produced by its most recent run. If that run fails or finds no listed schemas, no rows should be offered, just as before any run. Failures should still be logged as they are today.

The fault is in how `doWork` stores its result. `m_schemaRows` is assigned in exactly one spot there, as the last statement inside the `if` that requires a non-empty schema list. Any path that does not reach that statement leaves the field holding whatever it held before. The comments say so openly: the field "keeps its previous value when a run fails", and with an empty schema list it "is left unchanged". That is described as behaviour, but for a region meant to show the state of a service it is wrong.

Two kinds of run miss the assignment. The first is a healthy run that finds nothing: `getSchemaList` gives back an empty list, the condition `schemas != null && schemas.size() > 0` is false, and the method ends quietly. The second is a run that breaks, for example when the connection to the target database cannot be opened or the counting query throws. The exception goes to one of the handlers, the header comment says failures are only logged, and the old rows survive.

A concrete case makes the first kind plain. Suppose a run finds HR in the list and stores one row with owner HR, 3 tables and 2 other objects. Later HR is taken off the service, so the next run reads an empty list. Under the present code the `if` is skipped and `getSchemaRows` still returns the HR row with 3 and 2. With the new code the empty list makes the read return null, null is stored, and `getSchemaRows` returns null.

The second kind looks the same from outside. Start again with the HR row in place, and let `getRemoteDatabaseConnection` throw an `SQLException` on the next run. Today the assignment after it never happens, the exception is logged, and the caller gets HR with 3 and 2 again, with nothing to tell it that those numbers are old. With the new code the local result is still null when the exception arrives, so null is what gets stored. The log is then the only trace of the failure, which is how it works now on a first run.

This matters beyond cosmetics, because stale rows look exactly like fresh ones. If the page offers actions on the listed schemas, which it probably does, a user could pick a schema the service no longer has. Showing nothing after a failed read is less comfortable than showing old numbers, but it does not claim something the code has not established.

The choice of value for "no rows" needs care. I could store an empty list after an empty or failed run, and that would read more nicely. But the field starts out as null, and today a first run that fails or finds no listed schemas leaves it null. So null is what a caller already has to cope with in precisely these situations, and an empty list would change the result of a first run for no gain. I keep null, and the only difference a caller sees is on later runs, where old rows used to come back.

The smallest repair would be to set the field to null at the top of `doWork` and leave the rest alone. That works, but the field would still be written from inside the reading logic, and the next early exit somebody adds would have to be thought through again. I prefer to separate reading from storing. The reading moves to a private `readSchemaRows` that returns its rows, and `doWork` holds that value in a local variable and stores it once, in its `finally` block.

Storing in `finally` makes the rule easy to check. The local begins as null and is set only if `readSchemaRows` returns normally, so each way out of the method stores either this run's rows or null. That also covers an `Error`, which a handler for `Exception` would not catch. Nothing from an earlier run can get past that point.

There is one more gap, in `regionPreTask`. It does not call `doWork` itself but hands `this` to `doWorkAsUser` under `CLOUD_ENGINE_USER`. If switching to that user fails, `doWork` may never start, and then its `finally` block cannot help. So `regionPreTask` clears the field before it enters its `try`. The clearing in one place and the storing in the other are both needed: the first covers a run that never begins, the second covers `doWork` being called directly, which is possible because it is public.

The remote connection moves along with the reading. `readSchemaRows` opens it only once it knows there are schemas to count, and closes it in its own `finally`, so an empty list still opens no connection and a failed count still closes the one it had. The close now happens before the handlers in `doWork` run rather than after them. That has no effect on the logging, and `JDBCUtil.close` is already trusted with a null connection today, which still occurs when opening fails.

Exception handling should not shift. `readSchemaRows` is declared with `throws Exception`, which is as wide as what `getRemoteDatabaseConnection` can already raise, and the handlers select on the actual type of what is thrown. An `SQLException` from the count therefore still lands in the `SQLException` handler. I leave the handlers and their messages alone, and I do not make `regionPreTask` report failure through its return value, since a page flow may well depend on that outcome.

One neighbouring case deserves a thought so that it is not changed by accident. A list that names only schemas unknown to the database passes the size check and goes through `getSchemaRow`, which hands back a list without those names. That result is stored as it comes, so it remains an empty list and not null. It belongs to the latest run, so it already satisfies the rule, and I describe the distinction on `getSchemaRows` where a caller will look for it.

The comments have to follow the behaviour. The class header, the field comment and the one on `doWork` either state or imply that old values remain, and leaving them would mislead the next reader. They now say that only the latest run counts. `getSchemaRows` has no comment at present, and since null carries meaning there, it is the right spot to spell out when it occurs.

A test should run the model twice on the same instance, because a single run cannot expose the problem. First a run that yields the HR row, then one with an empty list, expecting null; then the same pair with a connection failure as the second run, again expecting null and a logged exception. A third pair should have `doWorkAsUser` throw before it reaches `doWork`. Finally, two successful runs with different lists should show that the second result replaces the first completely and that nothing is merged.

@@ -3,7 +3,9 @@
  * CLOUD_ENGINE_USER. doWork reads the service's SCHEMA_LIST property values from the repository
  * and finds the database target behind the service. It then opens a connection to that database
  * and counts tables and other objects for each listed schema, storing the result for
- * getSchemaRows. Failures are only logged. changePassword hands a schema password change to the
+ * getSchemaRows. Each run replaces the result of the run before it, so a run that fails or finds
+ * no listed schemas leaves no rows behind. Failures are only logged. changePassword hands a
+ * schema password change to the
  * lifecycle operation, naming the service target as both target pairs.
  */
 package oracle.sysman.ssa.dbaas.model.sch.region;
@@ -33,8 +35,9 @@
 public class SchemasRgnModel extends SchServiceAbstractRegionModel implements EMWork
 {
   /**
-   * Stays null until a doWork run with a non-empty schema list completes, and keeps its previous
-   * value when a run fails.
+   * Holds the outcome of the latest run only. It is null before the first run, after a run that
+   * failed and after a run that found no listed schemas. Rows of an earlier run are never kept
+   * in those cases, because they would pass for current ones.
    */
   private List<SchemaRow> m_schemaRows = null;
   private static final Logger s_log = Logger.getLogger(SchemasRgnModel.class);
@@ -67,6 +70,10 @@
      */
     public String regionPreTask()
    {   
+      // doWorkAsUser can fail before it ever calls doWork, so the rows of an earlier run are
+      // dropped here and not only in doWork.
+      m_schemaRows = null;
+
       try
       {
          (oracle.sysman.emSDK.sec.authz.EMSecurityContext.getSecurityContext()).doWorkAsUser("CLOUD_ENGINE_USER", this);   
@@ -80,41 +87,64 @@
    }
 
   /**
-   * Opens no remote connection when the schema list is empty, so m_schemaRows is left unchanged in
-   * that case.
+   * Reads the schema rows and stores the outcome in m_schemaRows, whatever it is. Exceptions are
+   * logged here and do not reach the caller; m_schemaRows is null after them.
    */
   public void doWork()
   {
+    // Set only when the whole read succeeds, so every failure below ends up storing null.
+    List<SchemaRow> schemaRows = null;
+
+    try
+    {
+      schemaRows = readSchemaRows();
+    }
+
+    catch (SQLException e)
+    {
+      s_log.severe("Exception occured while fetching schema list", e);
+    }
+    catch (EMCredentialException e)
+    {
+      s_log.severe("Exception occured while fetching schema list", e);
+    }
+    catch (MissingCredentialException e)
+    {
+      s_log.severe("Exception occured while fetching database connection." + e.getMessage(), e);
+    }
+    catch (Exception e)
+    {
+      s_log.severe("Exception occured while fetching database connection." + e.getMessage(), e);
+    }
+    finally
+    {
+      // The only place where a run stores its result, reached on success and on failure alike.
+      m_schemaRows = schemaRows;
+    }
+  }
+
+  /**
+   * Reads the service's schema list and counts the objects of each listed schema in the database
+   * behind the service. Returns null, without opening a remote connection, when the service lists
+   * no schemas. Any exception is left to doWork, which logs it by type.
+   */
+  private List<SchemaRow> readSchemaRows() throws Exception
+  {
+    List<String> schemas = getSchemaList();
+    if (schemas == null || schemas.size() == 0)
+    {
+      return null;
+    }
+
     Connection conn = null;
 
     try
     {
-      List<String> schemas = getSchemaList();
-      if (schemas != null && schemas.size() > 0)
-      {
-        // Resolves the database the schema service lives on from the service target's name and
-        // type.
-        TargetInstance dbInstance = SsaCommonUtil.getDatabaseTargetForSchema(m_targetName, m_targetType);
-        conn = getRemoteDatabaseConnection(dbInstance.getName(), dbInstance.getType());
-        m_schemaRows = getSchemaRow(conn, schemas);
-      }
-    }
-
-    catch (SQLException e)
-    {
-      s_log.severe("Exception occured while fetching schema list", e);
-    }
-    catch (EMCredentialException e)
-    {
-      s_log.severe("Exception occured while fetching schema list", e);
-    }
-    catch (MissingCredentialException e)
-    {
-      s_log.severe("Exception occured while fetching database connection." + e.getMessage(), e);
-    }
-    catch (Exception e)
-    {
-      s_log.severe("Exception occured while fetching database connection." + e.getMessage(), e);
+      // Resolves the database the schema service lives on from the service target's name and
+      // type.
+      TargetInstance dbInstance = SsaCommonUtil.getDatabaseTargetForSchema(m_targetName, m_targetType);
+      conn = getRemoteDatabaseConnection(dbInstance.getName(), dbInstance.getType());
+      return getSchemaRow(conn, schemas);
     }
     finally
     {
@@ -213,6 +243,12 @@
 
   }
 
+  /**
+   * Returns the rows of the latest run, never those of an earlier one. The result is null when
+   * there has been no run yet, when the latest run failed (the log has the reason) and when it
+   * found no schemas listed for the service. It is an empty list when schemas are listed but the
+   * database knows none of them.
+   */
   public List<SchemaRow> getSchemaRows()
   {
     return m_schemaRows;
